When a MapBasic style clause cannot be parsed, the exception only says that the style is malformed and repeats the whole line. With several clauses on one line, nobody can tell which was rejected, or why, without digging through the nested cause. The message should name the clause kind, show the clause text as it was read, say when its closing parenthesis is missing, and give the underlying reason. An alpha value too large for an int should likewise raise a plain IllegalArgumentException quoting the line, not a bare NumberFormatException. Accepted input must parse as before.

The five style methods share one failure path. Each obtains a reader for its clause, hands it to a statement parser, and turns any exception into an IllegalArgumentException through malformed(line, e). That helper receives only the line and the cause, so the one message it can build is "Malformed MapBasic style: " followed by the line. The kind of clause, which every method knows because it has just passed it to clause, is lost at that point.

This matters because a line often carries more than one clause, and callers run several of these methods on the same string. RenditionUtil, for instance, asks for a brush, a line and a font from one mapBasic value. If any of them fails, the text is identical whichever it was. The cause is attached, but anyone who sees only getMessage() gets neither the kind nor the reason.

Take "Pen (1,x,0) Brush (2,16777215,0)" and suppose the pen parser rejects the x, probably with a NumberFormatException. Today the message is "Malformed MapBasic style: Pen (1,x,0) Brush (2,16777215,0)", which fits a bad brush just as well. I want it to begin "Malformed MapBasic Pen clause: Pen (1,x,0)", then give the cause, then end with ", in line: " and the full line. That points straight at the fault and still lets someone search the source file for the line.

To show the clause I need the same text the parser was given. The clause method works that text out and immediately buries it in a BufferedReader, and by the time parsing fails the reader has been partly or wholly consumed. Rereading it would need mark and reset around code I do not control. Splitting the text extraction into its own helper, clauseText, is simpler: clause wraps its result in a reader, and malformed calls it again with the same keyword and line. The search runs twice only on the failure path, which costs nothing that matters.

An alternative is to have each catch block compose its own message. That would repeat the same wording five times and invite it to drift. Passing the keyword to the shared helper keeps each catch to one argument more. The keyword literal then appears twice in each method, a small price that keeps the shape of the methods as it is.

The unclosed clause deserves its own remark. When no closing parenthesis follows the opening one, the present code passes everything up to the end of the line to the parser. Whether the parser tolerates that is its own affair, and I do not want to start refusing lines that get through today. So I say nothing unless parsing has already failed, and only then note that the parenthesis is missing. For a failing "Brush (2,16777215" the message would start "Malformed MapBasic Brush clause: Brush (2,16777215 (closing parenthesis missing)". The check is exact: a closed clause always ends with the parenthesis it was cut at, and an unclosed one contains none after the opening.

The cut is made at the first closing parenthesis, so a font name in quotes that itself contains one would be truncated. I leave that alone, since it concerns what is accepted and not how failure is reported. Showing the clause as it was read does at least make such a truncation obvious, where the full line hides it.

For the reason I append the exception itself and not its getMessage(). A message can be null, and a bare number parsing message reads oddly without its type, while the string form always carries at least the class name. The cause stays attached as well, so the stack trace loses nothing. When the clause is the whole line apart from surrounding blanks, I omit the line, because printing the same text twice only adds noise.

The helper relies on clauseText not returning null. That holds because malformed is reached only from a catch around a parser call, and that call happens only when the reader was not null, so the same keyword and line have already matched. A line with no clause of the kind, or a null line, still gives null from the parse methods.

parseAlpha has a related gap. The pattern admits any run of digits with an optional minus sign, so the only way Integer.parseInt can fail there is a value outside the int range. "Alpha 128" gives 128 before and after. "Alpha 99999999999" today escapes as a NumberFormatException that quotes the digits but not the line. It should give "Alpha value 99999999999 is out of range in: Alpha 99999999999", with the original as its cause. The thrown type becomes plain IllegalArgumentException, like the neighbouring branch for a missing value. Code catching that type still works; a handler for NumberFormatException alone would no longer match, so the WORParser call should be checked for one.

The old "Malformed MapBasic style: " prefix disappears, which would matter only to something matching on the text; that is unlikely but worth a search. Tests should pin that a bad pen beside a good brush names Pen, quotes only the pen clause and ends with the line; that a failing unclosed clause mentions the parenthesis; that a lone clause is not repeated; that the cause is kept; and that the oversized alpha quotes its line. A valid line with several clauses should be parsed too, to guard the extraction.

@@ -30,7 +30,7 @@
 		try {
 			return reader == null ? null : PARSER.parsePen(reader);
 		} catch (Exception e) {
-			throw malformed(line, e);
+			throw malformed("Pen", line, e);
 		}
 	}
 
@@ -39,7 +39,7 @@
 		try {
 			return reader == null ? null : AbstractStatement.parseBrush(reader);
 		} catch (Exception e) {
-			throw malformed(line, e);
+			throw malformed("Brush", line, e);
 		}
 	}
 
@@ -48,7 +48,7 @@
 		try {
 			return reader == null ? null : AbstractStatement.parseSymbol(reader);
 		} catch (Exception e) {
-			throw malformed(line, e);
+			throw malformed("Symbol", line, e);
 		}
 	}
 
@@ -57,7 +57,7 @@
 		try {
 			return reader == null ? null : PARSER.parseLine(reader);
 		} catch (Exception e) {
-			throw malformed(line, e);
+			throw malformed("Line", line, e);
 		}
 	}
 
@@ -66,19 +66,25 @@
 		try {
 			return reader == null ? null : AbstractStatement.parseFont(reader);
 		} catch (Exception e) {
-			throw malformed(line, e);
+			throw malformed("Font", line, e);
 		}
 	}
 
 	/**
-	 * Reads the value of an "Alpha n" line, e.g. "Alpha 128" gives 128.
+	 * Reads the value of an "Alpha n" line, e.g. "Alpha 128" gives 128. Throws
+	 * IllegalArgumentException when the line has no alpha value, or one that does not fit an int.
 	 */
 	public static int parseAlpha(String line) {
 		Matcher m = Pattern.compile("(?i)\\bAlpha\\s+(-?\\d+)").matcher(line);
 		if (!m.find()) {
 			throw new IllegalArgumentException("No alpha value in: " + line);
 		}
-		return Integer.parseInt(m.group(1));
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Alpha value " + m.group(1) + " is out of range in: " + line, e);
+		}
 	}
 
 	/**
@@ -87,6 +93,15 @@
 	 * the text after the clause is left out.
 	 */
 	private static Reader clause(String keyword, String line) {
+		String text = clauseText(keyword, line);
+		return text == null ? null : new BufferedReader(new StringReader(text));
+	}
+
+	/**
+	 * The text of the clause as the statement parsers get it, or null if the line has no such
+	 * clause. A clause without a closing parenthesis runs to the end of the line.
+	 */
+	private static String clauseText(String keyword, String line) {
 		if (line == null) {
 			return null;
 		}
@@ -95,11 +110,25 @@
 			return null;
 		}
 		int end = line.indexOf(')', m.end());
-		String text = end == -1 ? line.substring(m.start()) : line.substring(m.start(), end + 1);
-		return new BufferedReader(new StringReader(text));
+		return end == -1 ? line.substring(m.start()) : line.substring(m.start(), end + 1);
 	}
 
-	private static IllegalArgumentException malformed(String line, Exception e) {
-		return new IllegalArgumentException("Malformed MapBasic style: " + line, e);
+	/**
+	 * The exception for a clause that its statement parser rejected. The message gives the kind
+	 * and text of the clause and the parser's reason, then the whole line if it holds more than
+	 * the clause.
+	 */
+	private static IllegalArgumentException malformed(String keyword, String line, Exception e) {
+		String text = clauseText(keyword, line);
+		StringBuilder message = new StringBuilder("Malformed MapBasic ");
+		message.append(keyword).append(" clause: ").append(text);
+		if (!text.endsWith(")")) {
+			message.append(" (closing parenthesis missing)");
+		}
+		message.append(", cause: ").append(e);
+		if (!text.trim().equals(line.trim())) {
+			message.append(", in line: ").append(line);
+		}
+		return new IllegalArgumentException(message.toString(), e);
 	}
 }
